Rendering a FilterList repeats all of its ordering work on every recomposition, even when neither the children nor the selection has changed. The children are filtered again, every selected tag is looked up by scanning the items from the start, and the scrollable content is copied into a new object for the nested renderers. Long lists with several selected filters pay the most.

A recomposition with unchanged inputs should reuse the earlier result, and a selection change should not scan all items once per selected tag. The displayed order must stay exactly as it is, including for duplicate tags and for tags without an item.

The composable body derives everything from scratch each time it runs. It calls filterIsInstance on content.children, builds unselectedFilters with a pass over the items, builds selectedFilters by searching the items once per tag, and finishes with content.copy. None of these results is remembered, so a recomposition caused by something unrelated, such as a parent recomposing, costs as much as a real selection change.

The tag lookup is the part that scales badly. For each tag in the reversed selection, firstOrNull walks filterItems until it finds a match. With 40 items and 5 selected tags, that is up to 200 tag comparisons, and a tag without any item always costs the full 40. A map from tag to item, built once per item list, turns this into 5 lookups, and it survives selection changes because it depends only on the items.

The map needs care with duplicates. firstOrNull returns the earliest item for a tag, while a plain associateBy keeps the latest one. Take items A1, A2 and B, where A1 and A2 share a tag, and select that tag. The present lines give A1, B: A1 is found first, and A2 is excluded from the unselected items because its tag is selected. A plain associateBy would give A2, B. Running associateBy over asReversed() makes the earliest item the last one written, so the result stays A1, B. I put that in a small helper with a comment, because the reversal looks pointless without the reason.

The obvious key for remembering the order is selectedFilterTags itself, but that would be wrong. Set equality ignores order, and here the order carries meaning, since the last selected tag goes first. Suppose the selection goes from {A, C} to {C} and then to {C, A} before the next recomposition. The two sets that the composition sees are equal, so remember would keep C, A, B for items A, B, C, whereas the present lines give A, C, B. I therefore key on the reversed list, whose equality respects order. Reversing it on each recomposition is a small cost that depends only on the number of selected tags.

For the ordinary case, items A, B, C with selection {C, A}, the reversed tags are A, C. Today selectedFilters is A, C and unselectedFilters is B, which gives A, C, B. The new lines get A and C from the map and append B through the same filterNot on the set, so the order is identical. If the selection holds only an unknown tag, both versions find no selected item and fall back to originalList.value.

That fallback affects how I remember the copied content. Passing originalList.value as a key of one large remember would read the state even while a selection is shown, and storing the original list would then trigger a recomposition that the present branch avoids. So I remember the selection order separately, leave it empty when nothing matches, and read originalList.value only in that case. The copy is then remembered on content and the chosen item list. With unchanged inputs, context.render receives the same instance as before, which probably also helps nested renderers that key their own state on the element.

Remembering filterItems helps the existing LaunchedEffect(filterItems) too. Today its key is a freshly built list each time, so checking it means comparing the items one by one. With a stable instance that check can end at the identity test, while the effect still restarts when the items really differ.

All of this relies on content.children and the selected set being replaced rather than mutated in place. That is probably so, given that content is changed through copy and the selection arrives through collectAsState, but it should be checked. The header comment says that remembered state is keyed on the element, which would no longer hold for the derived lists, so I correct it. The renderer is constructed without arguments by its provider function, and that stays valid.

Tests should pin down the order for {C, A}, the duplicate-tag case, an unknown tag alone and mixed with known ones, and the same tags selected again in another order. One more test should recompose with unchanged inputs and assert that the nested renderer receives the same content instance, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reorders the FilterItem children of a FilterList's scrollable content by the selection from its
  * group's filter context, then renders them. Each new selection emits on a flow given to nested
- * renderers through LocalScrollableContext, so they can scroll to the first item. Remembered state
- * is keyed on the element, so a new element starts fresh.
+ * renderers through LocalScrollableContext, so they can scroll to the first item. The original
+ * order and the scroll flow are remembered per element, so a new element starts fresh. The
+ * reordered content is remembered per children and selection, so other recompositions reuse it.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal class FilterListRenderer : Renderer<FilterList> {
+
+    // associateBy keeps the last item written for a tag, so going backwards keeps the first item
+    // of the list when several share a tag.
+    private fun firstItemsByTag(items: List<FilterItem>) =
+        items.asReversed().associateBy { it.filterTag }
 
     @Composable
     override fun render(element: FilterList) {
@@ -46,7 +52,10 @@
         }
 
         val selectedFilterTags = filterContext?.filters?.collectAsState()?.value ?: setOf()
-        val filterItems = content.children.filterIsInstance<FilterItem>()
+        val filterItems = remember(content.children) {
+            content.children.filterIsInstance<FilterItem>()
+        }
+        val itemsByTag = remember(filterItems) { firstItemsByTag(filterItems) }
         LaunchedEffect(filterItems) {
             // Only the first non-empty item list is stored, so later content changes do not alter
             // the order shown with no selection.
@@ -54,18 +63,25 @@
                 originalList.value = filterItems
             }
         }
-        val unselectedFilters = filterItems.filterNot { it.filterTag in selectedFilterTags }
+        // Last selected should be first. The list is the key below instead of the set, because sets
+        // with the same tags in another order are equal but give another item order.
+        val tagsNewestFirst = selectedFilterTags.reversed()
         // For items A, B, C and selection {C, A}, the result is A, C, B; tags with no matching
-        // item are dropped.
-        val selectedFilters = selectedFilterTags
-            .reversed() // last selected should be first
-            .mapNotNull { tag -> filterItems.firstOrNull { it.filterTag == tag } }
+        // item are dropped. It is empty when no selected tag has an item.
+        val selectionOrder = remember(filterItems, tagsNewestFirst) {
+            val selectedFilters = tagsNewestFirst.mapNotNull { tag -> itemsByTag[tag] }
+            if (selectedFilters.isEmpty()) {
+                emptyList<FilterItem>()
+            } else {
+                selectedFilters + filterItems.filterNot { it.filterTag in selectedFilterTags }
+            }
+        }
 
-        val transformedContent = if (selectedFilters.isNotEmpty()) {
-            // In both branches, children that are not FilterItem are left out.
-            content.copy(children = selectedFilters + unselectedFilters)
-        } else {
-            content.copy(children = originalList.value)
+        // In both cases, children that are not FilterItem are left out. The original order is read
+        // only when it is shown, so storing it does not recompose a list with a selection.
+        val orderedItems = selectionOrder.ifEmpty { originalList.value }
+        val transformedContent = remember(content, orderedItems) {
+            content.copy(children = orderedItems)
         }
 
         CompositionLocalProvider(LocalScrollableContext provides scrollableContext) {
